The chat request screen loses its request count whenever it is recreated. Every rotation, or every restore after the process was killed in the background, reads the count again from the launch extra. Everything the request list has reported since opening is then thrown away: the loaded count and each handled request. The header can then show a number that no longer matches the list below it. The count should stay the value the screen last showed when the activity is recreated. A fresh launch should still start from the count passed in by the caller.

Today onCreate sets requestCount from the "keyRequestCount" intent extra every time it runs, with 0 as the fallback. It writes that number into requestCountView straight away. After that the field changes only through the two ChatRequestCountListener callbacks. onRequestCountLoaded replaces it with the number the fragment reports. onRequestsChanged lowers it by one while it is above zero. None of that is stored anywhere except the field itself.

That works for a single lifetime of the activity but not across recreation. The fragment handling in onCreate shows that recreation was already thought about. It looks up R.id.container, reuses a restored ChatRequestListFragment, and only attaches a new countListener. But the count is not treated the same way. On a rotation the intent is the same launch intent, so the header jumps back to the value the caller passed in. Take a concrete case: the header opens the screen with a count of 5, the fragment loads and reports 3, and the user handles one request, so the header shows 2. After a rotation the present code shows 5. A reused fragment probably does not report a fresh load on its own, so the 5 probably stays until the list changes again. Even then the next decrement starts from 5 and gives 4 rather than 1. With the count carried through the instance state, the same sequence shows 2 after rotation, and the next change gives 1.

The cause is simply that requestCount has no saved state. The fix is to write it into the Bundle in onSaveInstanceState. onCreate then prefers that saved value over the extra. The extra only describes the moment the screen was opened, so it should be the source only on a fresh start. I check containsKey on the saved Bundle rather than relying on getInt's default of 0. A Bundle can exist without my key, for example if something else saved state first, and a missing key must not quietly become a count of 0.

I could re-read the extra and then wait for the fragment to report the count again. But that relies on the fragment reloading after recreation, which it probably does not do when it is reused. It would also leave a stale number on screen in the meantime. I could also rewrite the intent extra with putExtra on every change, so that getIntent carries the current value. That would survive a rotation, but mutating the launch intent to hold running state is misleading. Whether it survives process death also depends on how the platform restores the intent. Instance state is the mechanism designed for exactly this.

While touching the update paths, I want one place that both stores the count and renders it. Right now three spots each pair a field write with a setText. The decrement does it with a pre-decrement inside String.valueOf. onRequestCountLoaded has to qualify the field with ChatRequestListActivty.this because its parameter shadows it. A small private setRequestCount does both steps, so the field and the view cannot drift apart. Calling it from inside the anonymous listener resolves to the activity's method without any qualification, so the shadowing comment and the qualified access go away. The decrement keeps its existing guard: a count of 1 goes to 0, and later changes leave it at 0. onRequestCountLoaded still stores whatever the fragment reports, unchanged and unclamped.

Ordering in onCreate matters now. setRequestCount touches requestCountView, so the findViewById call has to come before the count is chosen. I move it up accordingly. The listener is still created after the count is set, and the fragment is still added only when nothing was restored, so that part of onCreate behaves as before.

I name the extra key in a constant but keep its string exactly "keyRequestCount". The header view launches this activity with that literal, and the notification path in the GCM service starts it without any count, so the lookup must keep matching both. The notification launch still falls back to 0 on a fresh start, as today. The new state key is only ever written and read by this activity, and it lives only in the saved instance Bundle. It does not touch any stored format or anything a server sees. The class comment at the top says the count starts from the extra or 0. That stays true for a fresh start, but it needs a clause about recreation so it does not mislead.

Edge cases are few. A count that reaches 0 saves and restores as 0, and the decrement guard keeps it there. If the fragment does report a new load after recreation, onRequestCountLoaded simply overwrites the restored value, which is the right outcome. The back handling, the tab extra and backToHome are untouched.

A test should launch the activity with an extra of 5, drive onRequestCountLoaded with 3 and onRequestsChanged once, and then recreate the activity. The header text should read 2, not 5. A second case should recreate without any prior callbacks and confirm the extra's value is still shown. A third should launch with no extra at all and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat request list screen: a header with a request count, and the request list itself,
  * hosted as a ChatRequestListFragment in R.id.container. The count starts from the
- * "keyRequestCount" extra, or 0 if absent. Fragment callbacks then replace it once loaded or lower
+ * "keyRequestCount" extra, or 0 if absent, on a fresh start; after recreation it comes back from
+ * the saved instance state instead. Fragment callbacks then replace it once loaded or lower
  * it when requests change. Back returns to tab 3 of TabScreenActivity when the inherited
  * backToHome flag is set.
  */
@@ -20,6 +21,11 @@
 
 public class ChatRequestListActivty extends LocationHeaderActivity{
 
+    // Intent extra written by the launching screens; the value must stay as it is.
+    private static final String KEY_REQUEST_COUNT = "keyRequestCount";
+    // Instance state key, so the count survives rotation and process death.
+    private static final String STATE_REQUEST_COUNT = "stateRequestCount";
+
     TextView requestCountView;
     int requestCount;
     @Override
@@ -27,9 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_request_list);
 		GcmService.cancelPushNotif(this);
-        requestCount = getIntent().getIntExtra("keyRequestCount", 0);
         requestCountView = (TextView) findViewById(R.id.request_count);
-        requestCountView.setText(String.valueOf(requestCount));
+        // The saved count already reflects loads and decrements reported by the fragment, so it
+        // wins over the launch extra, which only describes the state when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_COUNT))
+            setRequestCount(savedInstanceState.getInt(STATE_REQUEST_COUNT));
+        else
+            setRequestCount(getIntent().getIntExtra(KEY_REQUEST_COUNT, 0));
 
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of adding a second copy.
@@ -45,14 +55,12 @@
                 // 0.
                 if (requestCount > 0)
                     // Decrement request count
-                    requestCountView.setText(String.valueOf(--requestCount));
+                    setRequestCount(requestCount - 1);
             }
 
             @Override
             public final void onRequestCountLoaded(int requestCount) {
-                // The parameter shadows the field, so the outer instance is named to store it.
-                ChatRequestListActivty.this.requestCount = requestCount;
-                requestCountView.setText(String.valueOf(ChatRequestListActivty.this.requestCount));
+                setRequestCount(requestCount);
             }
         };
         if (!restored)
@@ -66,6 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    /**
+     * Stores the count and shows it in the header. Every change to the count goes through here,
+     * so the field and the view never disagree.
+     */
+    private void setRequestCount(int count) {
+        requestCount = count;
+        requestCountView.setText(String.valueOf(requestCount));
+    }
+
+    @Override
     public void onBackPressed() {
         if (backToHome) {
             Intent intent = new Intent(this, TabScreenActivity.class);
